When a VDevice reply does not produce the expected notification response, the log rarely says why. A reply of device type 1 or 3 that is not recognised vanishes silently, an invalid reply is reported without its cause or sender, and a task ended by shutdown leaves no trace. Nor can one tell whether the response text came from the subject, the message body or the fallback string.

At debug level, we want to follow each inbound connection from start to end, including its peer, outcome and duration. Existing error entries, emitted events and connection handling must stay as they are.

The present code writes one debug entry for a reply, right after it is read, and then goes quiet. What happens to the reply afterwards has to be guessed from whether an event turns up. There are several distinct ways for nothing useful to turn up, and the log treats almost all of them alike, so the job is to give each outcome its own line.

The clearest gap is the dropped reply. For device types 1 and 3 an event is only sent inside the branch where the reply is recognised, and that branch has no alternative: an unrecognised reply falls through, useDefaultMessage stays false, and the method ends. Take a reply of device type 1 whose message is the five characters "hello", and suppose it is not recognised. Today the only evidence is the trace of its arrival. With the new lines the log also says "dropped reply of device type 1, not recognised as a notification response, message length 5".

The second gap is in the catch blocks. InvalidProtocolException is reported with VD_INVALID_REPLY and nothing else, so the exception text is thrown away and no sender is named. The general handler does pass the exception on, but says nothing about which connection it belonged to or how far the work had got. After shutdown it says nothing whatsoever, on purpose, because closing the socket makes a blocked read fail.

I keep both error entries exactly as they are and put the extra detail at debug level beside them. Raising the shutdown case to an error would be wrong, since that failure is expected. Adding arguments to VD_INVALID_REPLY is no better: its text is defined elsewhere and probably has no room for them. A debug companion gives the detail without altering what someone watching errors sees today.

For the debug lines I reuse logDebug with LOG_MESSAGE_TRAFIC and two strings, the form already used for the received reply. New message constants would read a little better, but they belong to LogMessages and would spread a local diagnostic over more than this class. A small private helper supplies a fixed label, so all the new lines can be filtered together. How the label is laid out in the final text depends on that message's format, which still has to be checked by looking at one real line.

To say where a failure happened I keep a local stage description in processMessages and advance it as the work proceeds: opening the connection, reading the reply, handling the reply, done. The change to "handling" sits directly after receiveMessage returns, ahead of the existing trace, so a problem in toPrintString is not blamed on the read. Separate try blocks would give the same information, but would complicate the single finally that closes the socket, and I want that part left alone.

The finally block gets one closing line after disconnect, with the elapsed milliseconds and the last stage. Since the time covers connect, read and handling together, it is a duration for the whole connection and not a pure network figure. I take it from System.nanoTime, so a clock adjustment cannot make it negative. Writing it after disconnect means the socket is released before any further logging is attempted. If disconnect itself throws, the line is simply missing, which I accept.

The peer comes from the socket's remote address. That call still answers once a connected socket has been closed, and it returns null for one that was never connected, so I pass the result through String.valueOf. VDeviceConnectionTask calls setClient straight after creating the task, so a missing client should not occur in normal use. The helper still copes with it, because a diagnostic must not introduce a NullPointerException ahead of the existing error handling.

For a recognised reply, the interesting question is which lookup step supplied the response. The steps run in order, and each later one runs only if the result is still empty. I start the source at "subject" and overwrite it in the two later steps. With an empty subject, the first lookup is skipped, response is still empty, and the body step therefore always runs, so "subject" is never reported by mistake. I also note when a type 1 device has no response key configured and the default end key is used, because that affects how the text is cut out.

Other device types already have their reply forwarded raw. A reply of type 2 with id 42 and message "OK" produces an event now and will produce the same one later; the new line afterwards reads "forwarded raw reply 42 of device type 2, message length 2". Both success lines come after updateEvent returns, so they never claim an event that failed on the way out. I log lengths and not the texts, since the received reply is already traced once and repeating it would only add bulk. The length helper reports 0 for null.

There are two quieter places as well. A task that is already shut down returns before reading, and it now says so; I do not alter what happens to the socket on that path. In stop, a line precedes the disconnect, so the log shows the cause before the failed read that follows from it. The comment claiming that exceptions after shutdown are not logged becomes false and has to say that they are traced at debug level only. The strings are built even when debug is off, just as toPrintString is called today, and a handful per connection is a small cost.

A test should pin down that an unrecognised type 1 reply gives one drop line and no event, and that an empty subject with a usable body names the message body as the source. It should also check that an invalid reply still yields its single error entry plus a debug line with the exception text, and that a read failing after shutdown writes no error. In every case that gets past the initial shutdown check, the transport must still be disconnected.

@@ -54,27 +54,43 @@
         // Once shut down, it returns before touching the transport, so no streams are opened over
         // the socket.
         if (isShutdown()) {
+            traceInbound("already shut down, no reply read from " + describeClient());
             return;
         }
         VDeviceInboundTransport transport = (VDeviceInboundTransport) getEngineTransport();
         transport.setClientSocket(client);
+        final String peer = describeClient();
+        final long startedAt = System.nanoTime();
+        // Names the current step, so that a failure can be placed in the log.
+        String stage = "opening the connection";
         try {
+            traceInbound("waiting for a reply from " + peer);
             transport.connect();
+            stage = "reading the reply";
             VDeviceReply rmsg = transport.receiveMessage();
+            stage = "handling the reply";
             logDebug(LogMessages.LOG_MESSAGE_TRAFIC, STRINGS[0], rmsg.toPrintString());
             processOneMessage(rmsg);
+            stage = "done";
 
         } catch (InvalidProtocolException e) {
             logError(LogMessages.VD_INVALID_REPLY);
+            // The error entry carries no detail, so sender and cause are traced separately.
+            traceInbound("invalid reply from " + peer + " while " + stage + ": " + e.getMessage());
         } catch (Exception e) {
             // stop closes the socket, which makes a blocked read fail, so exceptions raised after
-            // shutdown are expected and not logged.
+            // shutdown are expected and only traced at debug level, not logged as errors.
             if (!isShutdown()) {
                 logError(LogMessages.UNHANDLED_EXCEPTION, getDeviceEngine().getProtocol().toString(), e);
+                traceInbound("failure with " + peer + " while " + stage);
+            } else {
+                traceInbound("ended after shutdown with " + peer + " while " + stage + ": " + e);
             }
         } finally {
             // Runs after success and after either catch, so the accepted socket is not left open.
             transport.disconnect();
+            final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            traceInbound("closed connection with " + peer + " after " + elapsedMillis + " ms, last stage: " + stage);
         }
     }
 
@@ -98,21 +114,31 @@
                 // Only type 1 gets the fallback end key; type 3 keeps an empty configured key.
                 if (StringUtility.isEmptyString(endResponseKey) && devType == 1) {
                     endResponseKey = STRINGS[2]; // default end key when none is configured
+                    traceInbound("no response key configured for device type " + devType + ", using the default end key");
                 }
                 // The response is looked up in order: subject, then message body, then a user
                 // string, and each later step runs only when the earlier one gave an empty result.
+                // responseSource names the last step; without a subject the body step always runs.
+                String responseSource = "subject";
                 if (!StringUtility.isEmptyString(rmsg.getSubject())) {
                     response = getProcessor().extractResponseFromSubject(rmsg.getSubject(), endResponseKey);
                 }
                 if (StringUtility.isEmptyString(response)) {
                     response = getProcessor().extractResponse(rmsg.getMessage(), endResponseKey, apexSettings.getResponseMessage(devType));
+                    responseSource = "message body";
                 }
                 if (StringUtility.isEmptyString(response)) {
                     response = getDeviceEngine().getUserStrings().getString(STRINGS[1]);
+                    responseSource = "user string";
                 }
                 final ProcessNotificationResponseMessage respMsg = NotificationStatusEventFactory.getInstance().createResponseEvent(notifId,
                         getDeviceEngine().getNode(), rmsg.getSubject(), response);
                 getDeviceEngine().updateEvent(respMsg);
+                traceInbound("sent response for notification " + notifId + " of device type " + devType
+                        + ", taken from " + responseSource + ", response length " + lengthOf(response));
+            } else {
+                traceInbound("dropped reply of device type " + devType
+                        + ", not recognised as a notification response, message length " + lengthOf(rmsg.getMessage()));
             }
         } else {
             useDefaultMessage = true;
@@ -123,6 +149,8 @@
             final ProcessNotificationResponseMessage respMsg = NotificationStatusEventFactory.getInstance().createResponseEvent(rmsg.getId(),
                     getDeviceEngine().getNode(), rmsg.getSubject(), rmsg.getMessage());
             getDeviceEngine().updateEvent(respMsg);
+            traceInbound("forwarded raw reply " + rmsg.getId() + " of device type " + devType
+                    + ", message length " + lengthOf(rmsg.getMessage()));
         }
     }
 
@@ -133,12 +161,37 @@
     protected void stop() {
         EngineTransport transport = getEngineTransport();
         if (transport != null) {
+            traceInbound("stop requested, closing the connection with " + describeClient());
             transport.disconnect();
         }
     }
 
     public void setClient(Socket client) {
         this.client = client;
+    }
+
+    /**
+     * Writes one debug line in the same form as the trace of a received reply. Callers pass
+     * addresses, ids, types, lengths and exception texts, not the reply itself, which is already
+     * traced once on arrival.
+     */
+    private void traceInbound(String text) {
+        logDebug(LogMessages.LOG_MESSAGE_TRAFIC, "VDevice inbound", text);
+    }
+
+    /**
+     * Names the peer for the log. The remote address is still known after a connected socket has
+     * been closed, and is null for a socket that was never connected.
+     */
+    private String describeClient() {
+        return client == null ? "no client" : String.valueOf(client.getRemoteSocketAddress());
+    }
+
+    /**
+     * Length of a text for the log, 0 for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     private InboundMessageProcessor getProcessor() {
